On the product screen the cart badge is one running number for both tabs, so a shopper who adds items from each cannot tell how many came from which. The number is also lost whenever the system recreates the screen, for instance on rotation: the badge disappears and counting restarts from zero.

Each tab should show how many items were added from it during this visit, while the cart badge keeps showing the combined total. Both should survive recreation. Nothing should appear before the first item is added, and a freshly opened screen should still start from zero.

The screen holds two GroupFragment pages, one given the OrderType "cot" and one given "standard". Both are handed the same mHandler, and each message with what 100 raises a single int called count and writes it into tvNum. By the time the message arrives, nothing in that handler says which page sent it. The missing split between tabs is therefore not a display problem. The information is gone before anything is drawn.

The second weakness sits in the same field. The comment on count says it lives only as long as the activity and starts at 0 each time. That is reasonable for a fresh visit, but a rotation also builds a new activity, and initViews receives a savedInstanceState that it never reads. The shopper has not left the screen, yet the badge goes back to hidden and the next item shows 1.

To split the count I need to know the sender. One option is to ask the pager which page is in front when the message is handled. That is fragile, because adding to the cart probably involves a request, and the shopper can switch tabs before it finishes, so the item would be credited to the wrong page. Another is to have GroupFragment put its order type into the message, but that changes the fragment and whatever else uses it, for something this screen can settle alone.

What the activity already controls is the object each fragment reports to. If each page gets a Handler that knows its own position, the sender is identified by the object that receives the message, whatever is on screen at the time. setMaster already takes a Handler, so a small subclass passes without any change to GroupFragment, and what 100 keeps its meaning. I turn the anonymous handler into an inner class, TabHandler, with a position, and keep one instance per tab in mHandlers.

The pager adapter matters here as much as initViews. Its instantiateItem sets the handler again because the FragmentManager may return a fragment it restored instead of the one just built. With one shared handler the position was irrelevant at that point; now it has to select the handler for the page being instantiated. If I hooked up only the freshly built fragments, a restored one would keep reporting to nothing useful after rotation, which is exactly when the counts are meant to carry on.

With two handlers and two counts, the separate liaoFragment and groupFragment fields become a burden, since every per-tab step would be written twice. I prefer a mOrderTypes array beside mTitles and one loop that builds the argument bundle and the fragment and sets its handler for each index. The order stays "cot" first and "standard" second, so the two titles still sit over the pages they sit over today. The comment on mTitles already warns that order matters, and it should now name the other arrays that share the index.

The counts go into an int array, mCounts, one slot per title. I do not keep a separate total, because a stored total can drift from its parts, especially once both are saved and restored. A single method, showCounts, adds the slots up, writes the sum into tvNum and puts each non-zero slot on its tab. Both the message path and the restore path end there, so they cannot disagree about what is visible.

For the tab badges I use showMsg on the SlidingTabLayout the screen already has. It is the tab library's own way of putting a number on a tab, so no layout has to change. As I understand that method, passing zero draws a bare dot instead of nothing, so showCounts skips empty slots. The tvNum part is likewise guarded by a total above zero, which keeps the cart badge hidden until the first item, as it is now.

Take a visit where two items are added from the first tab and one from the second. Today count goes 1, 2, 3 and the cart shows 3, with no sign of the split. With the new lines mCounts ends as {2, 1}, the first tab shows 2, the second shows 1, and the cart still shows 3. The cart number after each message is the same as before, so anyone who looks only at that badge sees no difference.

Now rotate after those three items and add another from the second tab. Today the new activity starts with count at 0 and a hidden badge, and the fourth item shows 1. With the counts saved, the new activity reads {2, 1}, shows 2, 1 and 3 straight away, and the next message makes it {2, 2} with 4 on the cart. A screen opened from elsewhere, as ProductDetailFragment does with a plain Intent, has no saved state and begins at {0, 0}.

Saving is one putIntArray in onSaveInstanceState after the call to super. Restoring has a subtle point: on an ordinary rotation the bundle can be handed over in memory, so the array it returns may be the very one the outgoing activity still holds. If the new activity adopted it, a late message to the old handler could change the new counts. Copying the values into the new activity's own array avoids that. An absent array, or one of another length, is ignored and the screen starts from zero.

The order inside initViews matters as well. The tab badges can only be placed once the tab layout has its tabs, and those come from setViewPager, so restoring has to happen after that call. The handlers themselves are created by a field initializer, as mHandler was, so they exist before the fragments are built.

I deliberately leave the meaning of the number alone. It still counts messages from this visit and is not read from the cart, so if the system brings the screen back after a long time it shows what was added then, even if the cart has changed since. Showing the true cart size would need data this screen does not hold, and it would be a different feature. The comment on the counter should say plainly that recreation keeps the value while a new opening does not.

A test should pin down the split first: a what 100 message to the first page's handler and one to the second should leave one on each tab and 2 on tvNum. It should then recreate the activity and check that the same numbers are back before any new message, and that a further message from a restored fragment lands on its own tab. A fresh start should keep tvNum hidden. MallTest already obtains this activity, so it is probably the natural home for those cases, though how it drives the fragments still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Product screen with two tabs, each a GroupFragment told by its OrderType argument whether to
- * show "cot" or "standard" items. Both fragments report back through one shared Handler. A message
- * with what 100 adds one to a cart badge that stays hidden until the first message. Tapping the
+ * show "cot" or "standard" items. Each fragment reports back through the Handler of its own tab. A
+ * message with what 100 adds one to that tab's badge and to the cart badge. Badges stay hidden
+ * until their first message and are kept when the activity is recreated. Tapping the
  * cart opens MainActivity with from=product and closes this screen.
  */
 package com.peldetix.customer.views.activitys;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ComProuductActivity extends AbsBaseActivity {
+    private static final String STATE_COUNTS = "tab_counts";
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.iv_cart)
@@ -46,36 +49,33 @@
     RelativeLayout rlayoutCart;
     private List<android.support.v4.app.Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are matched by index to mFragments, so their order must follow the order the
-     * fragments are added in initViews.
+     * Titles, mOrderTypes, mHandlers and mCounts are matched by index, and initViews adds the
+     * fragments to mFragments in that same order.
      */
     private String[] mTitles = {"疗程", "组合"};
 
-    private GroupFragment groupFragment, liaoFragment;
+    private String[] mOrderTypes = {"cot", "standard"};
+    private Handler[] mHandlers = {new TabHandler(0), new TabHandler(1)};
     /**
-     * Counts add-to-cart messages received while this activity lives. It is not read from the
-     * cart, so it starts at 0 each time.
+     * Counts the add-to-cart messages of each tab. It is not read from the cart, so it starts at 0
+     * whenever the screen is opened, but it is carried over when the activity is recreated.
      */
-    private int count = 0;
+    private int[] mCounts = new int[mTitles.length];
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Bundle OrderTypeA = new Bundle();
-        OrderTypeA.putString("OrderType", "cot");
-        liaoFragment = new GroupFragment();
-        liaoFragment.setArguments(OrderTypeA);
-        // mHandler is a field initializer, so it already exists when initViews runs.
-        liaoFragment.setMaster(mHandler);
-
-        groupFragment = new GroupFragment();
-        Bundle OrderTypeB = new Bundle();
-        OrderTypeB.putString("OrderType", "standard");
-        groupFragment.setArguments(OrderTypeB);
-        groupFragment.setMaster(mHandler);
-        mFragments.add(liaoFragment);
-        mFragments.add(groupFragment);
+        for (int i = 0; i < mOrderTypes.length; i++) {
+            Bundle args = new Bundle();
+            args.putString("OrderType", mOrderTypes[i]);
+            GroupFragment fragment = new GroupFragment();
+            fragment.setArguments(args);
+            fragment.setMaster(mHandlers[i]);
+            mFragments.add(fragment);
+        }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTab.setViewPager(viewPager);
+        // The tabs exist only after setViewPager, so their badges are restored last.
+        restoreCounts(savedInstanceState);
 
     }
 
@@ -83,6 +83,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_com_pruduct;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
     }
 
     @OnClick({R.id.iv_back, R.id.rlayout_cart})
@@ -95,6 +101,33 @@
                 startActivity(new Intent(this, MainActivity.class).putExtra("from", "product"));
                 finish();
                 break;
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved == null || saved.length != mCounts.length) {
+            return;
+        }
+        // Copied, because the bundle may still share the array of the activity being replaced.
+        System.arraycopy(saved, 0, mCounts, 0, saved.length);
+        showCounts();
+    }
+
+    /**
+     * Shows each tab's count on the tab and their sum on the cart. Counts of 0 show nothing.
+     */
+    private void showCounts() {
+        int total = 0;
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] > 0) {
+                mTab.showMsg(i, mCounts[i]);
+                total += mCounts[i];
+            }
+        }
+        if (total > 0) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(total));
         }
     }
 
@@ -125,27 +158,30 @@
             // again here so that fragment still reports to this activity.
             Object item = super.instantiateItem(container, position);
             if (item instanceof GroupFragment) {
-                ((GroupFragment) item).setMaster(mHandler);
+                ((GroupFragment) item).setMaster(mHandlers[position]);
             }
             return item;
         }
     }
 
 
-    private Handler mHandler = new Handler() {
+    private class TabHandler extends Handler {
+        private final int position;
+
+        TabHandler(int position) {
+            this.position = position;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // an item was added to the cart
                 case 100:
-                    tvNum.setVisibility(View.VISIBLE);
-                    // The first message makes the badge visible and shows 1, the next shows 2, and
-                    // so on.
-                    count++;
-                    tvNum.setText(String.valueOf(count));
+                    mCounts[position]++;
+                    showCounts();
                     break;
             }
         }
-    };
+    }
 }
